The pot's tests can only craft the one sherd layout that the suite treats as valid. The recipe also accepts brick in the sherd slots, but nothing checks what such a pot carries once it is placed and saved. The renderer test also switches the pot onto handle and tray support and never switches it back. So a pot that keeps its support texture or part after returning to no support would go unnoticed. I want the suite to cover the plain brick-sided pot from crafting through reload, and to check that rendering returns to normal without support.

Today the `craft` helper is tied to one layout. It calls `grid(ok())` twice, once to look up the recipe through a fresh `RecipeManager` and once to assemble it, and asserts that the matched id is `trailandtales_delight:pottery_cooking_pot`. Every pot built through the helper therefore carries the same four sherd-side decorations. The recipe probably accepts brick in the sherd slots as well, because elsewhere the suite only asserts that such a grid matches, but the result of that layout is never assembled, placed or reloaded.

For a brick-sided pot, the risk lies in the mapping from grid slots to the four decoration sides and in the save round trip. A pot whose sides are all brick is the natural plain variant. If assembly or loading dropped or reordered a side, a test built only on four distinct items in fixed slots could still pass while the plain pot came out wrong.

I let `craft` take an item layout. The existing one-argument `craft(Level)` stays and delegates with `ok()`, so the two current callers and any other code that calls it keep the same behaviour. The new overload is varargs over `Item`, which matches how `grid` already takes its items. Java picks the exact one-argument overload for `craft(level)`, so no call becomes ambiguous. A leading `null` inside a longer argument list is simply an array element. The id check stays inside the overload, so any layout crafted through it must still resolve to the mod's recipe and not to some other shaped recipe. The comment above it now also says that the layout is laid out twice.

The alternative would be to copy the lookup into the new test, but that would skip the id check or repeat it. Changing `craft` to require an array at every call site would touch callers for no gain.

The new test crafts `null, SHOVEL, null, BRICK, bowl, BRICK, BRICK, BRICK, BRICK`, nine items for a 3×3 grid. It asserts the pot item and a count of 1, places the pot on a server level, and expects `new Decorations(BRICK, BRICK, BRICK, BRICK)`. It checks that value three ways: on the placed block entity, on a second entity loaded from `saveWithoutMetadata()`, and from the update tag through `Decorations.m_284207_`. This mirrors the checks on the sherd pot just above it. With the present lines, that layout cannot reach `place` through the helpers at all. With the new lines, it yields a placed entity whose four sides are brick, and the reloaded entity must agree. I deliberately leave out the tooltip, since what the item shows for an all-brick pot is a separate question from where its sides end up.

For rendering, the six-draw list expected after loading `SKULL, ANGLER, BRICK, SHOVEL` becomes a local `plain`. Its content stays the same: the solid `pottery_cooking_pot.png`, the front overlay, the skull and angler patterns with their overlays, and `flushed 3`. It is still compared against `drawn(block)` at the same point. The loop over `HANDLE` and `TRAY` leaves the block entity in tray state. After the loop, I set `SUPPORT` back to `NONE` and require the full draw list to equal `plain` again, texture names and flush count included. Before the loop, the state at that point already renders as `plain`, because no support part is drawn, so returning to `NONE` should reproduce it exactly. If the renderer cached the support texture or kept drawing the tray part, the list would start with `pottery_cooking_pot_tray.png` or hold an extra `tray entity_cutout` entry, and the comparison would fail. `NONE` comes from the existing static import of `CookingPotSupport.*`.

Every existing assertion stays as it is. The test relies on `ModItems.POTTERY_BOWL`, `ModBlockEntity.POTTERY_COOKING_POT`, `place` and `Decorations`, all of which the file already uses in the same way. Nothing outside the test class changes, and the stored decoration format is only read, never altered.

@@ -63,11 +63,15 @@
     }
 
     static ItemStack craft(Level level) {
+        return craft(level, ok());
+    }
+
+    static ItemStack craft(Level level, Item... items) {
         // orElseThrow fails when nothing matches, and the id check proves that the mod's recipe
-        // was the match.
-        var recipe = new RecipeManager().getRecipeFor(grid(ok()), level).orElseThrow();
+        // was the match. The layout is laid out twice, once to find and once to assemble.
+        var recipe = new RecipeManager().getRecipeFor(grid(items), level).orElseThrow();
         assertEquals("trailandtales_delight:pottery_cooking_pot", recipe.m_6423_().toString());
-        return recipe.m_5874_(grid(ok()), null);
+        return recipe.m_5874_(grid(items), null);
     }
 
     static PotteryCookingPotBlockEntity place(Level level, ItemStack pot) {
@@ -111,6 +115,24 @@
         loaded.m_142466_(be.saveWithoutMetadata());
         assertEquals(crafted, loaded.getDecorations());
         assertEquals(crafted, Decorations.m_284207_(be.m_5995_()));
+    }
+
+    @Test
+    void brickSidesCraftPlaceAndReload() {
+        TestWorld.load();
+        ServerLevel level = new ServerLevel(0);
+        Item bowl = ModItems.POTTERY_BOWL.get();
+        // Brick in every sherd slot still matches, and every side of the pot must come out brick.
+        var pot = craft(level, null, SHOVEL, null, BRICK, bowl, BRICK, BRICK, BRICK, BRICK);
+        assertSame(ModItems.POTTERY_COOKING_POT.get(), pot.m_41720_());
+        assertEquals(1, pot.m_41613_());
+        var be = place(level, pot);
+        Decorations bricks = new Decorations(BRICK, BRICK, BRICK, BRICK);
+        assertEquals(bricks, be.getDecorations());
+        var loaded = ModBlockEntity.POTTERY_COOKING_POT.get().create(POS, be.m_58900_());
+        loaded.m_142466_(be.saveWithoutMetadata());
+        assertEquals(bricks, loaded.getDecorations());
+        assertEquals(bricks, Decorations.m_284207_(be.m_5995_()));
     }
 
     @Test
@@ -180,8 +202,9 @@
         // right side draws nothing. Sherd sides draw their pattern and then the overlay.
         be.m_142466_(new Decorations(SKULL, ANGLER, BRICK, SHOVEL).m_284135_(new CompoundTag()));
         String over = " entity_translucent_cull pottery_pot_decorated.png";
-        assertEquals(List.of("pot entity_solid pottery_cooking_pot.png", "front" + over, "back entity_cutout skull_pottery_pattern", "back" + over,
-                "left entity_cutout angler_pottery_pattern", "left" + over, "flushed 3"), drawn(block));
+        List<String> plain = List.of("pot entity_solid pottery_cooking_pot.png", "front" + over, "back entity_cutout skull_pottery_pattern",
+                "back" + over, "left entity_cutout angler_pottery_pattern", "left" + over, "flushed 3");
+        assertEquals(plain, drawn(block));
         for (var s : List.of(HANDLE, TRAY)) {
             // Each support swaps in pottery_cooking_pot_<support>.png and draws its own cutout
             // part second. Only the first three draws are compared.
@@ -189,5 +212,9 @@
             String n = s.name().toLowerCase(), tex = " pottery_cooking_pot_" + n + ".png";
             assertEquals(List.of("pot entity_solid" + tex, n + " entity_cutout" + tex, "front" + over), drawn(block).subList(0, 3));
         }
+        // Going back to NONE drops the support part and texture again, so the full draw list
+        // matches the one before the loop.
+        be.setBlockState(be.m_58900_().m_61124_(SUPPORT, NONE));
+        assertEquals(plain, drawn(block));
     }
 }
